The intro can only be left through the skip button. A user who pages through all three intro pages reaches the last one and can go no further. Swiping onward does nothing, and the intro is never marked as seen that way. The back button has a similar problem: on any page it closes the intro outright instead of returning to the previous page. Swiping onward from the last page should end the intro the same way skip does. Back should step through the earlier pages before it leaves. Skip should keep working from every page.

Today onCreate wires up the pager and a single exit. The skip button's click listener stores "firstTime" through AppSettings.prefs, starts RegistrationActivity and finishes. The comment above that listener says it directly: skip is the only exit, and swiping to the last page does not mark the intro as seen. Nothing listens to the pager at all.

So the natural reading path leads nowhere. A user who reads all three pages gets to position 2, and a further leftward swipe only shows the edge effect. The only way forward is skip, a button whose name suggests not reading the intro. That is backwards for the people who actually read it. If such a user presses back instead, the activity finishes without writing "firstTime", and the splash screen will probably send them here again next launch.

Back has a second problem. The activity does not override onBackPressed, so on page 2 or page 1 back closes the whole intro rather than returning to the previous page. Inside a pager, users expect back to undo the last swipe.

I want one place that ends the intro. Its body will be exactly what the click listener does now: write the same key and value, start RegistrationActivity, finish. The click listener and the new swipe path will both call it, so the stored value and the destination cannot drift apart. This also moves the comments about the "null" check and about finishing into that method unchanged, so they stay true. The method also needs a one-shot flag. A tap on skip while a drag is ending could otherwise run it twice, and starting RegistrationActivity twice would leave a duplicate screen under the first one. An introFinished boolean that is set on the first call and checked on entry handles that.

The harder part is noticing an onward swipe on the last page. ViewPager cannot scroll past its last item, so onPageSelected never fires for it. What does change is the scroll state. When a drag starts, the pager moves to SCROLL_STATE_DRAGGING. When the finger lifts after a drag that moved to or toward another page, the pager passes through SCROLL_STATE_SETTLING while it animates. When the drag could not move anything, as at the far edge, it goes straight from DRAGGING to IDLE. So a listener that remembers the previous state can detect DRAGGING followed directly by IDLE while getCurrentItem is the last position.

That test alone is not quite enough. ViewPager also goes straight to IDLE when the user drags back toward page 1 and then returns the finger exactly to where it started, because the scroll to settle on has zero distance. That would end the intro on what was really a cancelled backward swipe. To exclude it, I also track whether onPageScrolled reported a nonzero positionOffsetPixels during the current drag. That flag is cleared when the state becomes DRAGGING. While dragging onward at the edge, the pager stays clamped and reports offset zero. A backward drag reports a positive offset while it moves. So the intro ends only when the state goes DRAGGING to IDLE, nothing moved during the drag, and the current item is the last page.

I considered the simpler alternative of ending the intro in onPageSelected when the last page becomes selected. That would mark the intro as seen the moment page 3 appears, before the user has read it, and would leave the activity while the page animation is still running. It also removes any way to look back at page 2 from page 3. Detecting the swipe past the end keeps the last page readable and makes leaving a deliberate gesture.

For "last page" I do not want a second literal 3 in the listener. The adapter's getCount already decides how many pages exist. Its comment says that getItem accepts any position, so the count alone fixes the page set. I add a small isLastPosition method on SectionsPagerAdapter that compares against getCount() - 1, and extend that comment to say the count also decides which page is last. If someone later changes the page count, the swipe-to-finish behaviour follows automatically. The adapter is a public inner class, so this only adds to it and changes nothing existing.

Back becomes an onBackPressed override. If getCurrentItem is above 0, it calls setCurrentItem with one less, which animates to the previous page. Otherwise it defers to super, which finishes the activity exactly as today and still without writing "firstTime". I keep that on purpose: backing out of the first page is leaving the intro unread, not completing it, so the splash screen should still route here next time. The toolbar is hidden and the options menu code is untouched, so nothing about the action bar affects back handling.

Some concrete cases. Take a user on position 2 of 3 who swipes left. Today the pager shows its edge effect and nothing else happens; the preference keeps whatever it had and the user stays put. With the new listener, the state sequence is DRAGGING then IDLE, no offset was reported, and isLastPosition(2) is true because 2 equals 3 - 1. So finishIntro writes "firstTime" as "true", opens RegistrationActivity and finishes. The same leftward swipe on position 1 produces DRAGGING, SETTLING, IDLE and selects page 2, exactly as before. Back on position 1 currently closes the activity; with the override it moves to position 0, and only a second back finishes.

The file header and the comment above the skip button both describe skip as the only exit, and that stops being true. I update the header to say the intro ends either through skip or by swiping past the last page, and that back steps through pages first. The skip comment now says skip works from any page and points to the listener for the swipe case. The listener's own comments explain why a direct DRAGGING to IDLE transition means an onward swipe, since that is not obvious from the state constants.

Some edge cases remain. lastScrollState starts as SCROLL_STATE_IDLE, so the first state change cannot be mistaken for the end of a drag. The pager restores its current item across recreation itself. After a rotation, getCurrentItem is correct and the scroll-tracking fields start fresh, which is harmless because a drag cannot survive a configuration change. introFinished is not saved; the activity finishes right after it is set, so there is nothing to restore. The test helper that builds the activity with Robolectric and calls setup still gets a working StartActivity, since onCreate only gains a listener and the skip button's id and type are unchanged.

A test should pin down three things. First, driving the pager to its last item and delivering SCROLL_STATE_DRAGGING then SCROLL_STATE_IDLE to the listener, with no scroll offset, starts RegistrationActivity and stores "firstTime". Second, the same state pair with a nonzero offset in between does nothing. Third, onBackPressed on item 1 leaves the activity running on item 0, while on item 0 it finishes without storing the preference. It is also worth checking that clicking skip twice in a row starts only one activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable intro of three pages in a ViewPager, with one PlaceholderFragment per page.
- * The skip button records that the intro has been seen, so that SplashActivity stops routing here,
- * and then moves on to RegistrationActivity. The toolbar is installed as the action bar but
+ * The intro ends either through the skip button or by swiping onward past the last page. Either
+ * way it records that the intro has been seen, so that SplashActivity stops routing here, and
+ * then moves on to RegistrationActivity. The back button steps back through the pages before it
+ * leaves the intro. The toolbar is installed as the action bar but
  * hidden, so the options menu set up here has no visible bar to appear in.
  */
 package org.beldefen;
@@ -29,6 +31,13 @@
 
     private SectionsPagerAdapter sectionsAdapter;
     private ViewPager viewPager;
+    // Scroll state reported before the current one, so that a drag that ends without settling can
+    // be told apart from one that moves to another page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the pages moved at all during the current drag.
+    private boolean movedDuringDrag;
+    // Set once the intro has been left, so that a tap and a swipe together open only one screen.
+    private boolean introFinished;
 
 
     @Override
@@ -50,24 +59,43 @@
 
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(sectionsAdapter);
-
-
-
-
-
-
-        // Skip is the only exit shown here. Swiping to the last page does not mark the intro as
-        // seen.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && sectionsAdapter.isLastPosition(viewPager.getCurrentItem())) {
+                    // The drag ended without moving and without settling, so it was a swipe
+                    // onward from the last page, where there is no page left to move to.
+                    finishIntro();
+                }
+                lastScrollState = state;
+            }
+        });
+
+        // Skip leaves the intro from any page. Swiping onward past the last page does the same,
+        // through the listener above.
         Button skipButton = (Button)findViewById(R.id.skip);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than "null" stops SplashActivity from opening this screen again.
-                AppSettings.prefs.putString(StartActivity.this,"firstTime","true");
-                Intent intent = new Intent(StartActivity.this, RegistrationActivity.class);
-                startActivity(intent);
-                // Finishing stops the back button from returning to the intro.
-                finish();
+                finishIntro();
             }
         });
     }
@@ -83,6 +111,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first, and leaves the intro only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records that the intro has been seen and moves on to RegistrationActivity. Later calls do
+     * nothing, so a tap on skip during a swipe past the last page opens only one screen.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        // Any value other than "null" stops SplashActivity from opening this screen again.
+        AppSettings.prefs.putString(StartActivity.this,"firstTime","true");
+        Intent intent = new Intent(StartActivity.this, RegistrationActivity.class);
+        startActivity(intent);
+        // Finishing stops the back button from returning to the intro.
+        finish();
     }
 
 
@@ -129,7 +185,7 @@
 
         /**
          * This must agree with the pages the pager may request. getItem accepts any position, so
-         * this count alone fixes how many pages exist.
+         * this count alone fixes how many pages exist, and so also which page is the last one.
          */
         @Override
         public int getCount() {
@@ -137,6 +193,13 @@
             return 3;
         }
 
+        /**
+         * Whether the given position is the final page, from which swiping onward ends the intro.
+         */
+        public boolean isLastPosition(int position) {
+            return position == getCount() - 1;
+        }
+
     }
 
 }
